The effect item binding insists that the layout contains the adjust icon (iv_adjust) and the adjust label (title_adjust). bind throws if either is missing, yet the binding then discards both views. Code that shows or styles the adjust state can reach the adjust container but not the icon or text inside it without another lookup on the root. The binding should offer these two views as typed, non-null references, like every other view it requires. Layouts missing either view should still fail exactly as they do today.

bind walks a fixed list of ids and calls rootView.findViewById for each one. It leaves the labelled missingId block on the first null, and the message names that id. Two entries in the list are iv_adjust, stored in the local ivAdjust, and title_adjust, stored in the local titleAdjust. Both are checked for null just like the others, and both are passed to the private constructor. The constructor takes them as parameters but never assigns them, and the class declares no fields for them. The result is a binding that demands two views, pays for the lookups, can throw over them, and then gives callers no way to reach them.

The comment above the iv_adjust lookup says this on purpose: both ids are required like every other id, and a layout missing either makes bind throw. So being required is intended, and I should not change it. What is missing is the other half of the contract. A required view in a binding normally becomes a public final field that callers can read without a null check. Every other constructor parameter, from adjustLayout through title, follows that pattern, so these two are the only exceptions.

This matters to the code that uses the binding. A controller for this item already calls binding.adjustLayout.show(), and a favourites view holder toggles adjustLayout between show and setGone depending on whether the effect is adjustable and enabled. Any further adjust-state work on the icon or label, such as tinting the icon or changing the label's text colour to match the disabled title colour the controller already applies to binding.title, would today need binding.root.findViewById(R.id.iv_adjust). That loses the typing and the non-null guarantee that bind already checked. The likely use is to dim or recolour these alongside the rest of the item, though I have not confirmed how every caller handles the adjust state.

My fix is to declare public final ImageView ivAdjust and public final TextView titleAdjust and assign them in the constructor. The names match the constructor parameters and the locals in bind, which already follow the camel-case-of-id convention the rest of the class uses. I place each field next to its neighbours in id order: ivAdjust after imgLayout and titleAdjust after title. This keeps the field list in the same order as the lookups.

One alternative I considered is making the two ids optional in bind, leaving the fields null when the layout lacks them. That would contradict the existing comment and change which layouts bind accepts. It would also make callers null-check views that the layout evidently always provides. Another is dropping the two lookups altogether because nothing stores the result. That would silently loosen validation and keep the views unreachable. Neither option fixes the gap. Exposing the views keeps the current checks and makes them useful.

No public signature changes. The constructor is private and already has the right parameter list, so bind's call to it stays as it is. inflate still inflates R.layout.vh_effect_item without attaching, adds the root by hand when attachToParent is true, and returns bind(root). Every existing field keeps its name and type, so the Kotlin code reading layoutLoading, selectBackground, contentsIdStub, groupItemCountText and the others compiles exactly as before. The only visible difference for callers is two more readable fields.

Take a root that contains all sixteen ids and is a ConstraintLayout. Today bind returns a binding whose adjustLayout, title and the rest are set, and there is no way to ask it for the adjust icon. Afterwards the same call returns a binding where ivAdjust is the ImageView found under iv_adjust and titleAdjust is the TextView found under title_adjust. Both are the same instances that findViewById on the root would return.

Now take a root that has everything except title_adjust. Today every lookup through title succeeds, the title_adjust lookup returns null, the block breaks with id set to R.id.title_adjust, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of title_adjust. Afterwards the path is identical and so is the message. A root missing iv_adjust also fails at the same point as before, ahead of layout_download, because the lookup order does not change. A non-ConstraintLayout root still fails the cast with a ClassCastException.

The new fields share a caveat with the others: findViewById searches the whole subtree. If a nested view, for example one pulled in later by inflating contentsIdStub, happened to reuse iv_adjust, the binding would hold whichever match is found first at bind time. That is no different from the existing fields, so it needs no special handling. I will give the two fields short doc comments saying bind requires them and they are never null. I will also extend the comment above the iv_adjust lookup to say the views are kept as ivAdjust and titleAdjust, so it no longer suggests they are only checked. The constructor's comment that no argument is null stays accurate.

A test should inflate a layout with all ids and assert that binding.ivAdjust and binding.titleAdjust are the same instances as root.findViewById(R.id.iv_adjust) and root.findViewById(R.id.title_adjust). A second case should bind a root lacking title_adjust and assert that the NullPointerException message still ends with the title_adjust resource name. A third, for a root lacking iv_adjust, should confirm that it is the id reported even though layout_download and the later views are present.

@@ -42,6 +42,12 @@
 
   public final ConstraintLayout imgLayout;
 
+  /**
+   * The view found under iv_adjust. bind requires it like the others, so it is never null once a
+   * binding exists.
+   */
+  public final ImageView ivAdjust;
+
   public final RoundedConstraintLayout layoutDownload;
 
   public final RoundedConstraintLayout layoutLoading;
@@ -57,6 +63,12 @@
   public final RoundedConstraintLayout thumbnailLayout;
 
   public final TextView title;
+
+  /**
+   * The view found under title_adjust. bind requires it like the others, so it is never null once
+   * a binding exists.
+   */
+  public final TextView titleAdjust;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so none of the arguments is
@@ -78,6 +90,7 @@
     this.groupItemCountLayout = groupItemCountLayout;
     this.groupItemCountText = groupItemCountText;
     this.imgLayout = imgLayout;
+    this.ivAdjust = ivAdjust;
     this.layoutDownload = layoutDownload;
     this.layoutLoading = layoutLoading;
     this.loadingView = loadingView;
@@ -86,6 +99,7 @@
     this.thumbIv = thumbIv;
     this.thumbnailLayout = thumbnailLayout;
     this.title = title;
+    this.titleAdjust = titleAdjust;
   }
 
   @Override
@@ -153,7 +167,7 @@
       }
 
       // iv_adjust, and title_adjust further down, are required like every other id here; a layout
-      // lacking either makes bind throw.
+      // lacking either makes bind throw. Both end up in the binding as ivAdjust and titleAdjust.
       id = R.id.iv_adjust;
       ImageView ivAdjust = rootView.findViewById(id);
       if (ivAdjust == null) {
